The store's order management screen always opens on the 全部 tab. A caller that wants to take the merchant straight to the orders waiting to ship (待发货), or to any other status, cannot say so. The merchant has to swipe across by hand, and a test cannot land on a known tab. Callers should be able to open the screen on the tab for a given order status code. A code that no tab uses should fall back to 全部. The running screen should also be able to report and switch its status tab. Existing callers that pass only the store id must behave exactly as before.

Today `launch(Activity, String)` puts a single extra, "storeId", into the intent. `initData` reads that extra back and builds six `OderGoodsManageFragment` instances for the status codes "-1", "0", "1", "2", "4" and "5". It builds a parallel list of six titles, wires both through `BaseFragmentAdapter` into the `ViewPager` and `SlidingTabLayout`, and ends with `viewPager.setCurrentItem(0)`. The first tab is hard-coded. No input lets a caller choose where the screen opens, so every entry point lands on 全部.

That is a real gap for this screen. Each tab maps to an order status, and the obvious reason to open order management is usually one specific status, most often orders to ship. The store management screen calls `OrderManageActivity.launch(context, store.getId())`. The test suite has a `toShip(Order)` helper that reaches this activity, and it would clearly benefit from opening on 待发货 directly rather than relying on the default tab.

The second weakness is how the tabs are defined. The status codes and titles live in two separate blocks of `add` calls, and they are kept aligned only by position and a comment. Once a caller can ask for a tab by status code, the code has to translate a status into a tab index. Doing that against a third, hand-kept list would triple the chance of drift. So I want one table of status codes and one of titles, declared together. Both the fragment list and the title list come from them in a single loop, and the status-to-index lookup reads the same array. The order stays exactly as it is: "-1" with 全部, "0" with 待付款, "1" with 待发货, "2" with 已发货, "4" with 已完成 and "5" with 已关闭. The gap at "3" is preserved.

For the public entry point, I keep `launch(Activity, String)` with its exact signature, because the store management screen depends on it. It now delegates to a new three-argument `launch(Activity, String storeId, String status)`, which puts both "storeId" and a new "status" extra. Passing null for status from the two-argument form means no status. The intent key "storeId" keeps its value; I only lift it into a constant so the writer and the reader share it. The new key is "status". Nothing stored or sent to a server depends on these extras, since they only travel between activities in-process.

I chose a status code rather than a tab index as the parameter. An index would couple every caller to the current tab order, and that order is a presentation detail. The status code is what the rest of the shop code already speaks, because it is what `OderGoodsManageFragment.instantiate` receives. A caller holding an order's status can pass it as-is.

For unknown input, the lookup returns -1 when no entry in the status table equals the given string. The comparison uses `TextUtils.equals`, so a null status is handled without a separate branch. In `initData` a negative result becomes index 0, which is 全部. This covers a null status from the old launch form, a status such as "3" that has no tab, and any garbage string. Falling back to 全部 rather than failing seems right: the screen is still useful, and 全部 already contains the order the caller was interested in.

Consider the old call `launch(from, "s1")`. Today that gives fragments for all six statuses with storeId "s1", and the pager opens on index 0. With the new code the status extra is null, the lookup returns -1, the pager is set to 0, and the six fragments receive the same status codes in the same order with "s1". The behaviour is identical.

Now consider `launch(from, "s1", "1")`. Under the present code there is no such overload, and the only possible outcome is the 全部 tab. Under the new code the lookup finds "1" at index 2, and the pager opens on 待发货. With `launch(from, "s1", "3")`, the lookup finds nothing and the pager opens on index 0, 全部.

I also add two small instance methods on the activity. `selectStatus(String)` switches the pager to the tab for a status code and returns whether such a tab exists. For an unknown code it returns false and leaves the pager where it is, rather than silently jumping to 全部. This differs from the launch fallback on purpose: on a running screen the user already has a current tab, and throwing it away would be worse than doing nothing. `getCurrentStatus()` returns the status code of the tab currently shown. A test that reaches the activity, as the store management test does, can use these two to check that the right tab is open, or to move to another one, without knowing tab positions.

I considered handling `onNewIntent` so that a second launch switches tabs on an existing instance. That only matters with a single-top launch mode, and nothing in this class sets one, so it would be dead code. I also looked at saving the selected tab in `onSaveInstanceState`. The `ViewPager` has an id from the layout and very likely saves and restores its own position when the activity is recreated. That restore happens after `onCreate`, where `initData` probably runs, so the saved position should win over the requested initial tab. The requested status therefore applies to a fresh launch only, which is what a caller expects. I leave restoration to the pager rather than duplicating it.

The `setOffscreenPageLimit(4)` call and its comment stay. With six pages the farthest page can still be torn down and rebuilt. That is independent of which page opens first, though the "from page 0" wording still describes the default case accurately. The adapter reuse branch, `setTabSpaceEqual(false)` and `setViewPager` are untouched.

Some comments need updating. The class header currently says only the store id travels through the intent, so it must mention the optional status and the fallback. The launch javadoc must say which tab the two-argument form opens. The index pairing comment moves next to the new status and title tables, where it now describes the single source of truth rather than two hand-aligned lists.

A test should pin down several things. Launching with only a store id shows tab 0 and reports status "-1". Launching with "1" shows 待发货 and reports "1". Launching with "3" or null falls back to tab 0. `selectStatus("5")` moves to 已关闭 and returns true, while `selectStatus("3")` returns false and leaves the current tab alone. The adapter should still hold six fragments with titles in the original order, so that the table refactor provably changed no pairing.

@@ -1,14 +1,18 @@
 /*
  * Lets a store manage its orders in six status tabs, each an OderGoodsManageFragment given a
- * status code and the store id. launch passes the store id as the "storeId" extra, and initData
- * reads it back and hands it to every fragment. Titles and fragments are added in matching order
- * and joined through BaseFragmentAdapter, the ViewPager and the SlidingTabLayout. showData ignores
- * its input, and showError shows a failure tip.
+ * status code and the store id. launch passes the store id as the "storeId" extra and, optionally,
+ * an order status code as the "status" extra. initData reads the store id back and hands it to
+ * every fragment, then opens on the tab for the requested status, or on 全部 when the status is
+ * absent or no tab uses it. Titles and fragments both come from the STATUSES and TITLES tables,
+ * so they stay paired, and are joined through BaseFragmentAdapter, the ViewPager and the
+ * SlidingTabLayout. selectStatus and getCurrentStatus switch and report the tab by status code.
+ * showData ignores its input, and showError shows a failure tip.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,13 +66,31 @@
 
     private Store store;
 
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_STATUS = "status";
+
+    // Index pairing between the two tables: "-1" goes with 全部, "0" with 待付款, "1" with 待发货,
+    // "2" with 已发货, "4" with 已完成 and "5" with 已关闭. No tab uses "3".
+    private static final String[] STATUSES = {"-1", "0", "1", "2", "4", "5"};
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "已发货", "已完成", "已关闭"};
+
     /**
      * Callers must supply the store id here, because every tab's fragment is built from it.
+     * The screen opens on the 全部 tab.
      */
     public static void launch(Activity from, String storeId) {
+        launch(from, storeId, null);
+    }
+
+    /**
+     * Like launch(Activity, String), but opens on the tab whose status code equals status.
+     * A null status, or a code that no tab uses (such as "3"), opens the 全部 tab.
+     */
+    public static void launch(Activity from, String storeId, String status) {
         Router.newIntent(from)
                 .to(OrderManageActivity.class)
-                .putString("storeId",storeId)
+                .putString(EXTRA_STORE_ID,storeId)
+                .putString(EXTRA_STATUS,status)
                 .launch();
     }
 
@@ -78,25 +100,15 @@
 
         // This is null when the extra is absent, and it is passed on unchanged to all six
         // fragments.
-        String storeId = getIntent().getStringExtra("storeId");
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Index pairing with tableTitles: "-1" goes with 全部, "0" with 待付款, "1" with 待发货, "2" with
-        // 已发货, "4" with 已完成 and "5" with 已关闭. No tab uses "3".
-        fragments.add(OderGoodsManageFragment.instantiate("-1",storeId));
-        fragments.add(OderGoodsManageFragment.instantiate("0",storeId));
-        fragments.add(OderGoodsManageFragment.instantiate("1",storeId));
-        fragments.add(OderGoodsManageFragment.instantiate("2",storeId));
-        fragments.add(OderGoodsManageFragment.instantiate("4",storeId));
-        fragments.add(OderGoodsManageFragment.instantiate("5",storeId));
-
         List<String> tableTitles = new ArrayList<>();
-        tableTitles.add("全部");
-        tableTitles.add("待付款");
-        tableTitles.add("待发货");
-        tableTitles.add("已发货");
-        tableTitles.add("已完成");
-        tableTitles.add("已关闭");
+        // Fragments and titles come from the same index of STATUSES and TITLES, so they stay paired.
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(OderGoodsManageFragment.instantiate(STATUSES[i],storeId));
+            tableTitles.add(TITLES[i]);
+        }
 
         // An existing adapter has its contents swapped rather than being recreated.
         if(stateAdapter==null)
@@ -109,7 +121,39 @@
         viewPager.setAdapter(stateAdapter);
         tabLayout.setTabSpaceEqual(false);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the requested status tab; an absent or unknown status falls back to 全部.
+        int initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        viewPager.setCurrentItem(initialTab < 0 ? 0 : initialTab);
+    }
+
+    /**
+     * Switches to the tab for the given order status code.
+     * Returns false, leaving the current tab as it is, when no tab uses that code.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the order status code of the tab currently shown.
+     */
+    public String getCurrentStatus() {
+        return STATUSES[viewPager.getCurrentItem()];
+    }
+
+    // Index of the tab for status, or -1 when no tab uses it (null included).
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (TextUtils.equals(STATUSES[i], status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
